The assignment screen forgets its search mode when the fragment is recreated, for example after a rotation. The fields are rebuilt in Garnevex mode, but the app-wide leasing flag can stay on. The restored search text then runs in the wrong mode. Also, when the fragment comes back from the back stack with a fresh view, the toggle buttons, indicators and hint show the layout's defaults, even though searches still run in leasing mode. The chosen mode should survive recreation. The screen should always show the mode it actually searches in, and every place that holds the mode should agree.

Today the mode lives in the `searchLeasing` field, which starts as false. Only the two button click listeners in `onCreateView` change it. Each listener sets the field, the hint, the two indicators, the colours of both buttons, `viewModel.setIsLeasing` and `App.getInstance().isLeasing`. It then empties the cells and reruns `search` with the current text. Nothing writes the mode to `onSaveInstanceState`, and nothing applies it when a view is created. The visible state of a fresh view is whatever the layout defines, probably the Garnevex look.

That leaves two gaps. First, after a configuration change the system builds a new fragment through the no-arg constructor, so `searchLeasing` is false again. `App.getInstance().isLeasing` is app-wide and probably still true. The search field's text is restored by the platform after `onCreateView`, which should fire the text watcher. Say the user was in leasing mode and typed "Bank". After rotation, `filterSparkassen("Bank", false, viewModel, false)` runs, the hint reads as the Garnevex placeholder, and App still says leasing. Second, when the same fragment instance gets a new view from the back stack, `searchLeasing` is still true but the buttons and indicators come from the layout. So the screen looks like Garnevex while it searches leasing.

My fix is to save the flag in `onSaveInstanceState` under a key constant and read it back at the top of `onCreateView`. The field must be correct before the restored text reaches the watcher, because `search` reads `searchLeasing` on every call. With the fix, the rotation example yields `filterSparkassen("Bank", false, viewModel, true)`. When there is no saved state, the field keeps its current value. A fragment instance coming back from the back stack therefore keeps its own mode instead of being reset.

To show the mode on a fresh view, I need the same visual work the button listeners do. Copying all of it a third time would mean three places that must stay in step. I pull the shared part into one method that takes the root view and the wanted mode. It sets the field, looks up the hint field, indicators and buttons by their ids, chooses the active and inactive button, applies the colours, and sets the view model and App flags. A second method does what a button click adds: empty the cells and rerun the current text. Both buttons then become one-line listeners. After wiring them, `onCreateView` calls the apply method once with the current `searchLeasing`.

I considered calling `performClick` on the matching button during creation instead. That would also empty the cells and start a search with whatever text the field holds before restoration. So it would fire an extra filter call, and in the back-stack case it would throw away results that still match the mode. Applying the mode without clearing or searching leaves the list as the view model has it. The restored text still triggers its own search through the watcher.

One behavioural consequence is that opening the screen now writes `viewModel.setIsLeasing` and `App.getInstance().isLeasing` even without a click. On a first start this sets both to false, which matches the field. That is intended: the file's own header promises that fragment, view model and App hold the same flag. If the layout's default colours differ from the Garnevex colours set in code, the first view will now show the code's colours. I expect they already match. The field comment that says only the buttons change the mode becomes false, so I reword it.

Local variables captured in the lambdas are safe. `view` is assigned once in `onCreateView`, so it is effectively final. Reusing the name `search` for an `EditText` local next to the `search` method follows what the file already does. `findViewById` works on the inflated tree before it is attached, so calling the apply method inside `onCreateView` is fine.

A test should put the fragment into leasing mode, recreate it, and then check several things: the field, `App.getInstance().isLeasing` and the leasing indicator all say leasing, and the hint is the leasing placeholder. Another case should return from the back stack with leasing active and check that `btnLeasing` has red text on white. A plain first start should still show Garnevex, with the Garnevex indicator visible.

@@ -56,9 +56,11 @@
   private final ActionPerformManager performer = new ActionPerformManager();
   private TextView errorTextView;
   private ImageView loadingView;
-  /**
-   * Starts in Garnevex mode; only the two toggle buttons change it, and search reads it on every
-   * call.
+  /** Key under which the search mode survives recreation of the fragment. */
+  private static final String STATE_SEARCH_LEASING = "searchLeasing";
+  /**
+   * Starts in Garnevex mode; the two toggle buttons change it, a saved instance state restores it,
+   * and search reads it on every call.
    */
   private boolean searchLeasing = false;
 
@@ -99,6 +101,10 @@
       Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_assignment, container, false);
+    // Restore the mode before the search field's saved text triggers the first search.
+    if (savedInstanceState != null) {
+      searchLeasing = savedInstanceState.getBoolean(STATE_SEARCH_LEASING, searchLeasing);
+    }
 
     EditText search = view.findViewById(R.id.searchField);
     search.addTextChangedListener(textWatcher);
@@ -144,39 +150,14 @@
     Button buttonGarnevex = view.findViewById(R.id.btnGarnevex);
     Button buttonLeasing = view.findViewById(R.id.btnLeasing);
 
-    // Switching to Garnevex mode updates the flag, hint, indicators and colours, the view model
-    // and the App-wide flag, empties the list, and then reruns the current text in the new mode.
-    buttonGarnevex.setOnClickListener(v -> {
-      searchLeasing = false;
-      search.setHint(R.string.assignment_placeholder);
-      indicatorLeasing.setVisibility(View.INVISIBLE);
-      indicatorGarnevex.setVisibility(View.VISIBLE);
-      buttonGarnevex.setTextColor(Color.RED);
-      buttonGarnevex.setBackgroundColor(Color.WHITE);
-      buttonLeasing.setTextColor(Color.parseColor("#434343"));
-      buttonLeasing.setBackgroundColor(Color.parseColor("#9A9A9A"));
-      viewModel.setIsLeasing(false);
-      App.getInstance().isLeasing=false;
-      // Replacing the cells with an empty array removes the old mode's results before the new
-      // search fills the list.
-      viewModel.setCells(new ArrayList<Cell>().toArray(new Cell[0]));
-      search(search.getText().toString());
-    });
-
-    buttonLeasing.setOnClickListener(v -> {
-      searchLeasing = true;
-      search.setHint(R.string.assignment_placeholder_leasing);
-      indicatorLeasing.setVisibility(View.VISIBLE);
-      indicatorGarnevex.setVisibility(View.INVISIBLE);
-      buttonGarnevex.setTextColor(Color.parseColor("#434343"));
-      buttonGarnevex.setBackgroundColor(Color.parseColor("#9A9A9A"));
-      buttonLeasing.setTextColor(Color.RED);
-      buttonLeasing.setBackgroundColor(Color.WHITE);
-      viewModel.setIsLeasing(true);
-      App.getInstance().isLeasing = true;
-      viewModel.setCells(new ArrayList<Cell>().toArray(new Cell[0]));
-      search(search.getText().toString());
-    });
+    // Switching mode updates the flag, hint, indicators and colours, the view model and the
+    // App-wide flag, empties the list, and then reruns the current text in the new mode.
+    buttonGarnevex.setOnClickListener(v -> switchSearchMode(view, false));
+    buttonLeasing.setOnClickListener(v -> switchSearchMode(view, true));
+
+    // A fresh view shows the mode this fragment searches in; the list and the search are left to
+    // the view model and the restored search text.
+    applySearchMode(view, searchLeasing);
 
     return view;
   }
@@ -188,6 +169,44 @@
             false, viewModel, searchLeasing);
   }
   
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_LEASING, searchLeasing);
+  }
+
+  /**
+   * Sets the mode in this fragment, the view model and App, and shows it in the hint, indicators
+   * and toggle colours below the given root view.
+   */
+  private void applySearchMode(View root, boolean leasing) {
+    searchLeasing = leasing;
+    EditText search = root.findViewById(R.id.searchField);
+    ImageView indicatorGarnevex = root.findViewById(R.id.indicatorGarnevex);
+    ImageView indicatorLeasing = root.findViewById(R.id.indicatorLeasing);
+    Button active = root.findViewById(leasing ? R.id.btnLeasing : R.id.btnGarnevex);
+    Button inactive = root.findViewById(leasing ? R.id.btnGarnevex : R.id.btnLeasing);
+    search.setHint(leasing ? R.string.assignment_placeholder_leasing
+        : R.string.assignment_placeholder);
+    indicatorLeasing.setVisibility(leasing ? View.VISIBLE : View.INVISIBLE);
+    indicatorGarnevex.setVisibility(leasing ? View.INVISIBLE : View.VISIBLE);
+    active.setTextColor(Color.RED);
+    active.setBackgroundColor(Color.WHITE);
+    inactive.setTextColor(Color.parseColor("#434343"));
+    inactive.setBackgroundColor(Color.parseColor("#9A9A9A"));
+    viewModel.setIsLeasing(leasing);
+    App.getInstance().isLeasing = leasing;
+  }
+
+  private void switchSearchMode(View root, boolean leasing) {
+    applySearchMode(root, leasing);
+    // Replacing the cells with an empty array removes the old mode's results before the new
+    // search fills the list.
+    viewModel.setCells(new ArrayList<Cell>().toArray(new Cell[0]));
+    EditText search = root.findViewById(R.id.searchField);
+    search(search.getText().toString());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
